When the camera permission is missing and no rationale is due, the camera plugin tells the user to turn it on in settings, but its confirm button only asks the system for the permission again. After a permanent refusal that request shows nothing, so the user is stuck. The same dialog also greets someone who has never been asked. A first request should go straight to the system prompt with no dialog before it. Once prompting no longer helps, confirming should take the user to this app's settings page. Texts, cancel and the granted path stay as they are.

The trouble sits in the branch of start that runs when CAMERA is not granted. If shouldShowRequestPermissionRationale returns true, the permission is requested at once. Otherwise an AlertDialog says the camera permission has to be opened in settings, and its confirm listener calls requestPermissions with REQUEST_CODE. The message and the button disagree: the text speaks of settings, but nothing in the listener goes there.

The deeper cause is that a false rationale has two meanings on Android. It is false before the app has ever asked, and false again once the user has refused for good. In the first state the request works and the settings message is misleading. In the second the message is right, but the platform denies the request without showing anything, so confirming closes the dialog and leaves the user where they were.

Changing only the button to open settings would be the smallest step, but it would be wrong for the first state: a new user would be sent to a settings page when a single system prompt would do. So I need to tell the two states apart, and the platform call alone cannot. I have to remember whether this plugin has already asked. An instance field is too short-lived, because callers build the action with new CameraAction() and the process can restart between two taps. A boolean in a small private SharedPreferences file outlives both.

The condition then becomes: request if a rationale is due or if we have no record of asking, and otherwise show the dialog. The record is written just before requestPermissions in that shared branch, so a user whose first refusal predates the record also gets it on the next attempt. Another option is to record only that a rationale was once due, since a permanent refusal normally follows that state. I reject it because someone already permanently refused when this arrives would never get the record, and every tap would issue a request that shows nothing.

Take a fresh install: not granted, rationale false, nothing recorded. Today the user sees "您需要在设置里打开相机权限。" and has to press "确认" before the system prompt appears. With the new condition the record's default of false makes the second operand true, the record becomes true and the prompt is requested directly. Now take a permanent refusal with the record true: rationale is false and both operands are false. Today "确认" issues a request that shows nothing; afterwards it opens the details page for this package, where the permission can be switched on.

The record also has to be forgotten at the right time. When start finds the permission granted, I set it back to false before the picker opens. Without that, a permission given for one session only and later expired would lead to the settings dialog, even though the system would happily prompt again. The reset depends on the user tapping the plugin while the permission is held, which is the natural next step because start returns after requesting and opens no picker by itself.

Some imprecision remains, and I accept it. On newer Android versions a user can dismiss the prompt without answering; the rationale may then stay false while the record is true, so the next tap shows the settings dialog although another prompt was possible. That still leads somewhere useful. Likewise, an install that was permanently refused before the record exists gets one request with no visible prompt, and the dialog appears from the following tap on. Neither case is a dead end, which is what matters here.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and open the general settings screen instead. I use plain startActivity and not a variant that returns a result, because there is nothing to read back: the next tap checks the permission anyway. The Tracker.onClick call stays first in the listener, so the click is still recorded as it is now.

The dialog moves into its own private method so that start reads as a decision, while requestPermissions stays inline under the existing version check. The message, both button labels and the null cancel listener are kept. REQUEST_CODE keeps its value, since the host activity may well look at it. The opening comment of the file says the code asks again at once or shows a dialog first, which would no longer describe the behaviour, so it has to be reworded, along with the comment above the condition.

A test should pin down four states on API 23 or later. Not granted with no record requests once, shows no dialog and leaves the record true. Not granted with a rationale due requests whatever the record says. Not granted with the record true and no rationale shows the dialog, and confirming starts the details intent for the app's package and requests nothing. Granted clears the record and goes on to the picker. Cancelling the dialog should start no activity and leave the record true.

@@ -2,7 +2,8 @@
  * Camera plugin for a consult chat. start stores the session and activity, checks the camera
  * permission on Android 6.0 and later, and opens the picture selector for images with the camera
  * on only when that permission is granted. When the permission is missing it returns without
- * opening anything, after either asking again at once or showing a dialog first. For an OK result
+ * opening the selector, after either requesting the permission or, once the system prompt no
+ * longer helps, showing a dialog that leads to the app's settings page. For an OK result
  * with request code 123, onActivityResult builds one ImageMessage per picked image through
  * PhotoAction.buildImageMessage. It sends them through the session's message manager and then
  * posts them on the default EventBus.
@@ -12,12 +13,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.luck.picture.lib.PictureSelector;
@@ -41,6 +46,12 @@
 public class CameraAction implements PluginAction {
 
     public static final int REQUEST_CODE = 101;
+    /**
+     * Remembers across restarts that the camera permission was requested, because the system gives
+     * the same rationale answer before the first request and after a permanent refusal.
+     */
+    private static final String PREFS_NAME = "camera_action";
+    private static final String KEY_CAMERA_REQUESTED = "camera_permission_requested";
     /**
      * Set by start and read later by sendImageMessage, so a result is only handled correctly after
      * start has run.
@@ -70,24 +81,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
-                // When a rationale is due the request is repeated at once; otherwise a dialog asks
-                // the user to enable it in settings, and its confirm button requests again while
-                // cancel does nothing.
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The permission is requested on first use and whenever a rationale is due;
+                // otherwise the system would probably refuse without a prompt, so a dialog leads
+                // the user to the settings page instead.
+                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) || !wasCameraRequested()) {
+                    setCameraRequested(true);
                     activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
                 } else {
-                    new AlertDialog.Builder(activity).setMessage("您需要在设置里打开相机权限。").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Tracker.onClick(dialog, which);
-                            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
-                        }
-                    }).setNegativeButton("取消", null).create().show();
+                    showCameraSettingsDialog();
                 }
-                // Nothing is launched here, so the user has to tap the plugin again once the
+                // The picker is not launched here, so the user has to tap the plugin again once the
                 // permission is granted.
                 return;
             }
+            // A grant can expire or be withdrawn later, and then the system may prompt again.
+            setCameraRequested(false);
         }
         launchImagePicker(PictureMimeType.ofImage(), true);
     }
@@ -105,6 +113,36 @@
             sendImageMessage(data);
         }
 
+    }
+
+    private boolean wasCameraRequested() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_CAMERA_REQUESTED, false);
+    }
+
+    private void setCameraRequested(boolean requested) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_CAMERA_REQUESTED, requested).apply();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(activity).setMessage("您需要在设置里打开相机权限。").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Tracker.onClick(dialog, which);
+                openAppSettings();
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page, so fall back to the general settings.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void launchImagePicker(int type, boolean openCamera) {
